The restart test only checks a single first write: one duration key, one banner value, one click per setting row. It would still pass if every duration shared one slot, if a second save were dropped, or if a setting could be switched off but not back on. The persistence checks should also cover separate keys, overwrites and toggling back to the defaults.

Today `savedValuesReadBackAfterARestart` clicks each settings row once. It stores 4000 under "duration0" and "banner-id" under "ADMOB_BANNER", finishes the activity, opens a new one and reads everything back. That shows a value survives the restart. It does not show the value is stored under its own key, and it does not show that a later write replaces an earlier one. A `PreferenceHelper` that wrote every duration into one shared slot would still return 4000 for "duration0". A setter that kept only the first value ever written would still return "banner-id". A checkbox whose click handler saves only the unchecked state would also pass, because the test never clicks a row twice.

I want to tighten this in two places. In the existing test I save a second duration, 2500 under "duration1", next to the first one. After the restart I assert both values. The key comment there gets a short addition saying the two keys must stay apart. As things stand, a helper that ignores the key returns 4000 for both. With the new save and assert, the "duration0" read then fails, because the shared slot holds the later 2500 and it expects 4000. If keys really are kept apart, "duration0" still gives 4000 and "duration1" gives 2500.

The second place is a new test method at the end of the class. It clicks `setting_media` twice and `Relative_folder_layout` twice. It saves 4000 and then 6000 under "duration0", and sets "ADMOB_BANNER" first to "banner-id" and then to "banner-id-2". After a fresh `AutoSettingActitvity` it expects `setting_media` checked and `setting_folder_chk` unchecked, which are the fresh-install defaults. It also expects 6000 and "banner-id-2". Two clicks should land back on the default state, so the test also pins down that the re-checked state is saved and not just the first flip. I considered folding these steps into the first test, but that test's asserts are written for the one-click outcome. Mixing toggle-back steps into it would muddle what each test proves, so a separate method is clearer.

Some edge cases need care. The new test depends on Robolectric giving each test method a clean application state, so the values saved by the first test do not leak into it. `freshInstallDefaultsSuitEveryReader` already depends on the same thing. Saving 4000 before 6000 matters: if the second write were ignored, 4000 would come back and the `assertEquals(6000, ...)` would fail. The same goes for the banner string. I reuse "ADMOB_BANNER" and the existing duration key style, so the test exercises the keys the app actually reads. No new calls or imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `CheckBox` and both helpers are already in use.

None of the existing checks are loosened. The first test keeps its four asserts and gains one. The fresh-install test is untouched. The new method only adds expectations about overwrites and toggling back, which the current code probably already meets. If one of them fails, that points to a real persistence gap and not a test mistake.

@@ -39,8 +39,10 @@
         // setting_folder_chk, as the later asserts show.
         first.findViewById(R.id.setting_media).performClick();
         first.findViewById(R.id.Relative_folder_layout).performClick();
-        // Key "duration0" must match the one getUserDuration reads below.
+        // Key "duration0" must match the one getUserDuration reads below, and "duration1" must
+        // be kept apart from it rather than share one stored slot.
         PreferenceHelper.saveManagerDuration(first, "duration0", 4000);
+        PreferenceHelper.saveManagerDuration(first, "duration1", 2500);
         RemoteConfig.setvideoplayerString(first, "ADMOB_BANNER", "banner-id");
         first.finish();
 
@@ -50,6 +52,7 @@
         assertFalse(((CheckBox) again.findViewById(R.id.setting_media)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.setting_folder_chk)).isChecked());
         assertEquals(4000, PreferenceHelper.getUserDuration(again, "duration0"));
+        assertEquals(2500, PreferenceHelper.getUserDuration(again, "duration1"));
         assertEquals("banner-id", RemoteConfig.getVideoPlayerString(again, "ADMOB_BANNER", ""));
     }
 
@@ -74,4 +77,27 @@
         // Null means getNextStartedActivity saw no startActivity call from the folder list.
         assertNull(shadowOf(folders).getNextStartedActivity());
     }
+
+    @Test
+    public void laterChangesReplaceEarlierOnesAfterARestart() {
+        AutoSettingActitvity first = Robolectric.setupActivity(AutoSettingActitvity.class);
+        // Two clicks on each row bring both boxes back to their fresh-install state, so the
+        // re-checked and re-unchecked states must be saved too, not only the first flip.
+        first.findViewById(R.id.setting_media).performClick();
+        first.findViewById(R.id.setting_media).performClick();
+        first.findViewById(R.id.Relative_folder_layout).performClick();
+        first.findViewById(R.id.Relative_folder_layout).performClick();
+        // A second save under the same key must win over the first one.
+        PreferenceHelper.saveManagerDuration(first, "duration0", 4000);
+        PreferenceHelper.saveManagerDuration(first, "duration0", 6000);
+        RemoteConfig.setvideoplayerString(first, "ADMOB_BANNER", "banner-id");
+        RemoteConfig.setvideoplayerString(first, "ADMOB_BANNER", "banner-id-2");
+        first.finish();
+
+        AutoSettingActitvity again = Robolectric.setupActivity(AutoSettingActitvity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_media)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_folder_chk)).isChecked());
+        assertEquals(6000, PreferenceHelper.getUserDuration(again, "duration0"));
+        assertEquals("banner-id-2", RemoteConfig.getVideoPlayerString(again, "ADMOB_BANNER", ""));
+    }
 }
